Changing a child card password means too much tapping. The screen opens with no field selected, nothing happens when the four digits of the current password are in, and the keyboard stays up after the new password is complete, where it can cover the confirm button. Let the user type straight through: begin in the first field that still needs digits, go on to the next unfinished field when one is filled, and put the keyboard away when both are filled, when confirm or forgot password is tapped, or when empty space is tapped. Keep the content clear of the keyboard, and do not reopen it when the screen is recreated.

The form asks for two passwords of exactly four digits, and both inputs already say so with `maxLength = 4`. The screen therefore knows when a field is finished, but it does nothing with that knowledge. `ChildCardPassword` creates a scroll state and a background colour and then goes straight to layout. Neither input gets a focus modifier, and the `KeyboardOptions` of both set only `keyboardType`, so the keyboard is not told that a second field follows the first.

In practice the user taps the current password field, types four digits, taps the new password field, types four more, and then has to close the keyboard by hand if it lies over the confirm button. Three of those steps carry no information. On a form this short, they are a large share of the work.

The first design question is where to detect that a field is full. The obvious place is the `onTextChanged` callback, by checking the length of the string it delivers. I decide against that, because the callback carries what the user attempted, while the text on screen comes from `data`. If the view model refuses or filters a character, a check in the callback would move focus away from a field that is still short. Reading `oldPasswordText` and `newPasswordText` from the state keeps focus consistent with what is drawn.

So I run one `LaunchedEffect` per field, keyed on whether that field is filled. The effect starts when the field becomes full, and it does not restart while the field stays full. Replacing one digit of a complete password by selecting it and typing over it leaves the length at 4, so the focus stays put. Deleting a digit and typing another goes from filled to unfilled and back, which counts as finishing the field again.

A change in the state alone must not move focus, though. If the text of a field gets filled while the user is somewhere else, moving the keyboard would be a surprise. A small `ChildCardPasswordFocus` class remembers which field has focus, and `onSlotFilled` acts only when the filled field is the focused one. That value is an ordinary property instead of snapshot state, because only effects and focus callbacks read it and nothing drawn depends on it.

The next target is the first field in declaration order that has fewer than four digits, not simply the field below. This matters when someone fills in the new password first. Going down from there leads nowhere, and closing the keyboard would leave an unfinished form. With `firstUnfilledSlot` the focus goes back to the current password, and once that is filled as well, no target remains and the keyboard closes.

Take `oldPasswordText` going from "123" to "1234" while `newPasswordText` is "". With the present lines the fourth digit appears and the cursor stays in the current password field. With the new lines `isFilled` for `Current` changes from false to true, the focused slot is `Current`, `firstUnfilledSlot` returns `New`, and the new password field requests focus.

Now take `oldPasswordText` "1234" and `newPasswordText` going from "567" to "5678". Today the keyboard stays open. After the change `firstUnfilledSlot` returns null, so `release` clears the focus and the keyboard goes away. If `oldPasswordText` were "12" at that moment, the same call would return `Current`, and the user would land on the field that still lacks two digits.

The opening focus uses the same rule, so an empty form starts in the current password field. It needs a guard, because `LaunchedEffect(Unit)` runs again when the activity is recreated, for example on rotation. A `rememberSaveable` flag records that the opening focus has been given, so a user who had put the keyboard away does not see it return. The effects keyed on filled fields also start again after recreation, but the new focus object has no focused slot at that point, so they do nothing.

Opening the keyboard by default makes it more important that the user can get rid of it and that it does not hide content. The outer column gets `imePadding`, which leaves the scrolling area only the space above the keyboard. If the activity already resizes its window and consumes that inset, the modifier should add nothing, but this still has to be checked on a device. Tapping empty space in the scrolling column clears the focus. Controls that handle their own taps consume them first, so they keep working, while a tap on a disabled button probably counts as empty space, which is harmless.

The two actions release focus before they call their callbacks. For forgot password this keeps the keyboard from standing open while the user deals with the request, and for confirm it leaves the button and its loading state in view. The callbacks themselves are called once per tap as before, and `enabled` and `loading` still come from the state. The parameters of `ChildCardPassword` also stay as they are, so existing calls compile unchanged, although any caller now gets the opening focus too.

I also set `ImeAction.Next` on the current password and `ImeAction.Done` on the new one, for users who press the keyboard's action key with a field only partly filled. `SelsatecInput` probably leaves the default handling in place, which moves to the next field and closes the keyboard respectively. Submitting the form from Done would be tempting, but a password change should follow from a deliberate tap on confirm.

Since I attach the focus modifiers through the `modifier` argument, they may end up on a container around the actual text field. That is why I read `hasFocus`, which is also true when a child is focused, and not `isFocused`. A `FocusRequester` on a container passes the request to a focusable child, so this works as long as the text field is the first one inside `SelsatecInput`, which I expect but have to confirm. I keep two separate `SelsatecInput` calls because only one of them passes `supportingText`, and sharing the modifier and the length constant removes the repetition that matters here.

A Compose test should keep the state in a `mutableStateOf` and type through the callbacks. It should pin down that the current password has focus at the start, that its fourth digit focuses the new password, that completing the new password first leads back to the current one, and that no field has focus when both are full. Two more cases are worth having: a callback that rejects the fourth digit must leave focus where it is, and restoring saved state must not request focus again.

@@ -6,18 +6,21 @@
  * wires each callback to a view model method and starts the view model with the card id. Data
  * flows one way: input goes to the view model, and the new state it emits is drawn again. A
  * send-password bottom sheet is shown only while the state's forgetPasswordSheet value is
- * non-null.
+ * non-null. Keyboard focus is handled here and not in the view model: the password fields are
+ * filled in one after the other without tapping, and the keyboard closes when both are complete.
  */
 @file:JvmName("ChildCardPasswordScreenKt")
 
 package feature.child.ui.compose.card.password
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,11 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,10 +74,65 @@
 import ui.util.StringResource
 import core.ui.R
 
-/**
- * Stateless layout driven entirely by data. The callbacks default to no-ops, so it can be composed
- * without a view model. Button enablement, loading and row enablement all come from methods and
- * fields on State rather than being computed here.
+/** Number of digits a password needs before its field counts as filled in. */
+private const val PASSWORD_LENGTH = 4
+
+/** The password fields, declared in the order in which they are filled in. */
+private enum class ChildCardPasswordSlot { Current, New }
+
+/**
+ * Tracks which password field has the keyboard and moves it between the fields. It deals with
+ * focus only; the typed text stays in ChildCardPasswordViewModel.State.
+ */
+private class ChildCardPasswordFocus(private val focusManager: FocusManager) {
+    private val currentRequester = FocusRequester()
+    private val newRequester = FocusRequester()
+
+    // Not snapshot state, because it is read only from effects and never during composition.
+    private var focusedSlot: ChildCardPasswordSlot? = null
+
+    fun requesterOf(slot: ChildCardPasswordSlot): FocusRequester = when (slot) {
+        ChildCardPasswordSlot.Current -> currentRequester
+        ChildCardPasswordSlot.New -> newRequester
+    }
+
+    fun onFocusChanged(slot: ChildCardPasswordSlot, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedSlot = slot
+        } else if (focusedSlot == slot) {
+            // Only the slot that had focus may reset it, so the order in which the two fields
+            // report a move between them does not matter.
+            focusedSlot = null
+        }
+    }
+
+    /** Moves on from a field that has just been filled, but only if the user is typing in it. */
+    fun onSlotFilled(slot: ChildCardPasswordSlot, data: ChildCardPasswordViewModel.State) {
+        if (focusedSlot == slot) {
+            moveToNextSlot(data)
+        }
+    }
+
+    /** Focuses the first field that still lacks digits, or closes the keyboard if none does. */
+    fun moveToNextSlot(data: ChildCardPasswordViewModel.State) {
+        val nextSlot = data.firstUnfilledSlot()
+        if (nextSlot == null) {
+            release()
+        } else {
+            requesterOf(nextSlot).requestFocus()
+        }
+    }
+
+    fun release() {
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Layout driven by data; the only state it holds itself is the scroll position and the keyboard
+ * focus. The callbacks default to no-ops, so it can be composed without a view model. Button
+ * enablement, loading and row enablement all come from methods and fields on State rather than
+ * being computed here.
  */
 @Composable
 fun ChildCardPassword(
@@ -78,10 +147,15 @@
     // receives the same scroll position the content uses.
     val scrollState = rememberScrollState()
     val backgroundColor = SelsatecTheme.colors.background
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember(focusManager) { ChildCardPasswordFocus(focusManager) }
+    ChildCardPasswordFocusEffects(data = data, passwordFocus = passwordFocus)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // Applied after the background, so the area behind the keyboard keeps its colour.
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,6 +168,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
+                // Taps that no child consumes close the keyboard.
+                .pointerInput(passwordFocus) {
+                    detectTapGestures(onTap = { passwordFocus.release() })
+                }
                 .verticalScroll(state = scrollState)
                 .fillMaxSize()
                 .padding(horizontal = SelsatecTheme.padding.screenSide),
@@ -116,32 +194,37 @@
                 onTextChanged = onOldPasswordChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    .passwordSlot(ChildCardPasswordSlot.Current, passwordFocus),
                 state = SelsatecInputState.Default,
                 title = stringResource(R.string.child_card_password_current_password),
                 icon = painterResource(R.drawable.ic_lock_flat),
-                maxLength = 4,
+                maxLength = PASSWORD_LENGTH,
                 isPassword = true,
                 options = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Next
                 )
             )
-            // Same setup as the current-password field, with maxLength 4 and a numeric password
-            // keyboard, plus supporting text stating the four-character rule.
+            // Same setup as the current-password field, with the same maxLength and a numeric
+            // password keyboard, plus supporting text stating the four-character rule. As the last
+            // field it offers Done instead of Next on the keyboard.
             SelsatecInput(
                 text = data.newPasswordText,
                 onTextChanged = onNewPasswordChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .passwordSlot(ChildCardPasswordSlot.New, passwordFocus),
                 state = SelsatecInputState.Default,
                 title = stringResource(R.string.child_card_password_new_password),
                 icon = painterResource(R.drawable.ic_lock_flat),
                 supportingText = stringResource(R.string.child_card_password_should_be_4_letters),
-                maxLength = 4,
+                maxLength = PASSWORD_LENGTH,
                 isPassword = true,
                 options = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
                 )
             )
             // A single-row menu whose click handler ignores which row was tapped and always calls
@@ -156,7 +239,11 @@
                         )
                     )
                 ),
-                onClick = { onForgetPasswordClick() },
+                onClick = {
+                    // Close the keyboard first, so it is not left open during the request.
+                    passwordFocus.release()
+                    onForgetPasswordClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 40.dp)
@@ -173,12 +260,66 @@
                     .padding(bottom = 24.dp),
                 text = stringResource(R.string.child_card_password_confirm),
                 enabled = data.isConfirmEnable(),
-                onClick = onChangePasswordClick,
+                onClick = {
+                    passwordFocus.release()
+                    onChangePasswordClick()
+                },
                 loading = data.changePasswordState.isLoading
             )
         }
     }
 }
+
+/**
+ * Gives the form its opening focus and moves the focus on when a field is filled. Both decisions
+ * read the state rather than the raw input, so a digit the view model rejects moves nothing.
+ */
+@Composable
+private fun ChildCardPasswordFocusEffects(
+    data: ChildCardPasswordViewModel.State,
+    passwordFocus: ChildCardPasswordFocus
+) {
+    // Saved, so a recreated screen does not open the keyboard again after the user closed it.
+    var isInitialFocusDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isInitialFocusDone) {
+            isInitialFocusDone = true
+            passwordFocus.moveToNextSlot(data)
+        }
+    }
+    // Keyed on whether the slot is filled, so replacing a digit in a complete password does not
+    // move the focus, while completing the password again does.
+    ChildCardPasswordSlot.values().forEach { slot ->
+        val isFilled = data.isFilled(slot)
+        LaunchedEffect(slot, isFilled) {
+            if (isFilled) {
+                passwordFocus.onSlotFilled(slot, data)
+            }
+        }
+    }
+}
+
+/**
+ * Connects an input to its slot. hasFocus is used because the modifier may sit on a container
+ * around the text field that actually receives the focus.
+ */
+private fun Modifier.passwordSlot(
+    slot: ChildCardPasswordSlot,
+    passwordFocus: ChildCardPasswordFocus
+): Modifier = this
+    .focusRequester(passwordFocus.requesterOf(slot))
+    .onFocusChanged { passwordFocus.onFocusChanged(slot, it.hasFocus) }
+
+private fun ChildCardPasswordViewModel.State.isFilled(slot: ChildCardPasswordSlot): Boolean {
+    val text = when (slot) {
+        ChildCardPasswordSlot.Current -> oldPasswordText
+        ChildCardPasswordSlot.New -> newPasswordText
+    }
+    return text.length >= PASSWORD_LENGTH
+}
+
+private fun ChildCardPasswordViewModel.State.firstUnfilledSlot(): ChildCardPasswordSlot? =
+    ChildCardPasswordSlot.values().firstOrNull { slot -> !isFilled(slot) }
 
 /**
  * Stateful entry point for the screen; cardId is passed to the view model on first launch.
